Passing a DeliveryCoupon between components costs more Parcel calls than its data needs. Each nullable number, the artworks object and the exchangeable Boolean gets its own presence int, and exchangeable takes one more int for its value. A coupon with all of these fields null still writes six ints that carry only zeros, and the reader fetches them one at a time. Cut this overhead on both the write and read side, since it is paid again for every coupon. Every field, including nulls, must survive the round trip exactly as today. The parcelled layout may change, because writer and reader ship together.

The cost sits in how writeToParcel describes nullability. For discount, artworks, totalAvailableQty, totalUsedQty, remainedQty and exchangeable it writes a 0 or a 1 and then, if the field is present, its value. That is six ints whose only job is to say yes or no. exchangeable then spends a second int on a value that is itself a single bit.

createFromParcel mirrors this exactly, so every int the writer spends has a matching readInt on the other side. Each of these is a separate call into Parcel, which goes down to native code, and each takes four bytes in the buffer. The work for one coupon is small, but it is fixed overhead that repeats for every coupon parcelled, and the data class is probably carried in lists as well as on its own.

All six yes/no answers and the Boolean's value fit easily in one int. So I want the writer to work out a presence mask first, write it once at the front, and then write only the values that exist. The reader takes that int first and tests a bit wherever it now reads a flag.

Seven bits are enough. There is one for each of the six nullable fields, from HAS_DISCOUNT at 1 up to HAS_EXCHANGEABLE at 32, and EXCHANGEABLE_TRUE at 64 holds the Boolean's value. exchangeable needs both of its bits because it has three states. With only one bit, null and false would look the same, and CouponUIModel receives this field as it stands, so that difference must not be lost.

Take a coupon with discount 15, artworks null, totalAvailableQty 3, totalUsedQty 1, remainedQty null and exchangeable false. Today the ints written for these fields are 1, 15, then 0, then 1, 3, then 1, 1, then 0, then 1, 0, which makes ten. With the mask, the first int is 1 + 4 + 8 + 32 = 45, followed later by 15, 3 and 1, so four ints carry the same information. On reading, bit 2 is clear and artworks becomes null, bit 16 is clear and remainedQty becomes null, and bit 32 is set while bit 64 is clear, so exchangeable becomes false.

The two extremes show the range. A coupon with all six fields null writes six zeros today and a single zero afterwards. A coupon with all six present and exchangeable true writes eleven ints today, apart from whatever artworks writes for itself. Afterwards it writes five: the mask 127, the discount and the three quantities. In every case the saving is five ints per coupon in each direction, and one more when exchangeable is present.

I considered sentinel values, such as Int.MIN_VALUE standing for a missing quantity. That would remove the flags without a mask, but it makes one legal Int unrepresentable and relies on the server never sending it. Writing the flags as bytes would gain nothing, because Parcel stores a single byte in a full int slot anyway. Going through writeValue would be worse, since it adds a type tag for every value.

The mask has to come before code rather than next to the first nullable field. Discount is the second field and artworks comes much later, and having the mask at position zero means the reader has every answer before it builds anything. It also leaves the order of the actual values as it is, so the two sides can still be compared field by field.

createFromParcel can no longer be a single expression, because the mask must be read into a local before the constructor call. I give it a block body with an explicit DeliveryCoupon return type, which is the type it already infers. The constructor arguments stay in their present order, and Kotlin evaluates them in the order they are written, so the sequence of reads still matches the writes.

On the write side, the local must not be called flags, because that is already the parameter of writeToParcel and is passed on to artworks.writeToParcel. I call it presence in both functions. The fields are vals of the class, so a null check still smart-casts each one before writeInt, just as the present else branches do. On the read side I put parentheses around the bit test. Kotlin gives the infix and a higher precedence than the comparison, so they are not strictly needed, but many readers expect the opposite rule from other languages.

The nested DeliveryArtworks object needs no change of its own. It still writes itself into the same parcel straight after type, and DeliveryArtworks.CREATOR still starts reading at that same point. Only the int that preceded it goes away, so its own layout can stay whatever it is now.

The parcelled bytes do change, and that is the one thing outside code could notice. A Parcel is meant for transport, not for storage, and the writer and the reader live in the same class, so they change together. Code such as onApplyReward, which receives a DeliveryCoupon, works with the object and not with the buffer. It still has to be checked that nothing marshalls a coupon to a byte array and keeps it, although that would already be a misuse of Parcel.

Several comments describe the old encoding and would become false. The summary at the top speaks of a 1/0 flag before each nullable field, the reader's comment counts two ints for a discount of 15, and the notes on artworks and exchangeable refer to their own flags. The warning above writeToParcel about mirroring the field order still holds, but it should now cover the bits as well. Since both sides share the same named constants, a bit can't drift in one function alone.

A test should write a coupon to a Parcel, reset the data position to zero, read it back and compare each field. The useful cases are all six fields null, all six present, and one present at a time, so that a swapped bit shows up. exchangeable needs null, false and true separately, and a discount of 0 should come back as 0, not null. Writing two different coupons one after the other and reading both would show that each consumes exactly what it wrote, since any mismatch would shift the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon parsed from JSON through the Gson field names, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
- * the same order. Strings are written directly, and each nullable number, the Boolean and the
- * nested artworks object are preceded by a 1/0 presence flag. The state string drives the
+ * the same order. A single leading int holds one presence bit for each nullable number, the
+ * Boolean and the nested artworks object, plus the value of the Boolean. Strings are written
+ * directly, and absent fields among the flagged ones write nothing. The state string drives the
  * isAvailable, isChosen and isFeasible checks, and convertToCouponUiModel hands a subset of the
  * fields to the coupon screen model.
  */
@@ -55,28 +56,43 @@
         private const val CHOSEN = "CHOSEN"
         private const val FEASIBLE = "FEASIBLE"
 
+        /**
+         * Bits of the leading int in the parcel. exchangeable takes two bits, one for presence and
+         * one for its value, so that null and false stay distinct.
+         */
+        private const val HAS_DISCOUNT = 1
+        private const val HAS_ARTWORKS = 1 shl 1
+        private const val HAS_TOTAL_AVAILABLE_QTY = 1 shl 2
+        private const val HAS_TOTAL_USED_QTY = 1 shl 3
+        private const val HAS_REMAINED_QTY = 1 shl 4
+        private const val HAS_EXCHANGEABLE = 1 shl 5
+        private const val EXCHANGEABLE_TRUE = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryCoupon> {
-            // Reads fields in the exact order writeToParcel wrote them, and each flagged field
-            // reads its value only when the flag is nonzero, so a null discount consumes one int
-            // and a discount of 15 consumes two (1, then 15).
-            override fun createFromParcel(parcel: Parcel) = DeliveryCoupon(
-              code = parcel.readString(),
-              discount = if (parcel.readInt() != 0) parcel.readInt() else null,
-              expires = parcel.readString(),
-              expiredText = parcel.readString(),
-              id = parcel.readString(),
-              name = parcel.readString(),
-              state = parcel.readString(),
-              type = parcel.readString(),
-              artworks = if (parcel.readInt() != 0) DeliveryArtworks.CREATOR.createFromParcel(parcel) else null,
-              benefitId = parcel.readString(),
-              image = parcel.readString(),
-              totalAvailableQty = if (parcel.readInt() != 0) parcel.readInt() else null,
-              totalUsedQty = if (parcel.readInt() != 0) parcel.readInt() else null,
-              remainedQty = if (parcel.readInt() != 0) parcel.readInt() else null,
-              exchangeable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            // Reads the presence bits first, then the fields in the exact order writeToParcel wrote
+            // them. A field whose bit is clear consumes nothing, so a null discount reads no int
+            // and a discount of 15 reads one.
+            override fun createFromParcel(parcel: Parcel): DeliveryCoupon {
+                val presence = parcel.readInt()
+                return DeliveryCoupon(
+                  code = parcel.readString(),
+                  discount = if ((presence and HAS_DISCOUNT) != 0) parcel.readInt() else null,
+                  expires = parcel.readString(),
+                  expiredText = parcel.readString(),
+                  id = parcel.readString(),
+                  name = parcel.readString(),
+                  state = parcel.readString(),
+                  type = parcel.readString(),
+                  artworks = if ((presence and HAS_ARTWORKS) != 0) DeliveryArtworks.CREATOR.createFromParcel(parcel) else null,
+                  benefitId = parcel.readString(),
+                  image = parcel.readString(),
+                  totalAvailableQty = if ((presence and HAS_TOTAL_AVAILABLE_QTY) != 0) parcel.readInt() else null,
+                  totalUsedQty = if ((presence and HAS_TOTAL_USED_QTY) != 0) parcel.readInt() else null,
+                  remainedQty = if ((presence and HAS_REMAINED_QTY) != 0) parcel.readInt() else null,
+                  exchangeable = if ((presence and HAS_EXCHANGEABLE) != 0) (presence and EXCHANGEABLE_TRUE) != 0 else null
+                )
+            }
 
             override fun newArray(size: Int): Array<DeliveryCoupon?> = arrayOfNulls(size)
         }
@@ -114,15 +130,21 @@
     override fun describeContents() = 0
 
     /**
-     * Any change to the field order or flag encoding here must be mirrored in createFromParcel, or
-     * every later field is read from the wrong position.
+     * Any change to the field order or the presence bits here must be mirrored in createFromParcel,
+     * or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var presence = 0
+        if (discount != null) presence = presence or HAS_DISCOUNT
+        if (artworks != null) presence = presence or HAS_ARTWORKS
+        if (totalAvailableQty != null) presence = presence or HAS_TOTAL_AVAILABLE_QTY
+        if (totalUsedQty != null) presence = presence or HAS_TOTAL_USED_QTY
+        if (remainedQty != null) presence = presence or HAS_REMAINED_QTY
+        if (exchangeable != null) presence = presence or HAS_EXCHANGEABLE
+        if (exchangeable == true) presence = presence or EXCHANGEABLE_TRUE
+        parcel.writeInt(presence)
         parcel.writeString(code)
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (discount != null) {
             parcel.writeInt(discount)
         }
         parcel.writeString(expires)
@@ -131,41 +153,21 @@
         parcel.writeString(name)
         parcel.writeString(state)
         parcel.writeString(type)
-        if (artworks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes itself into the same parcel right after its flag, and the
+        if (artworks != null) {
+            // The nested object writes itself into the same parcel right after type, and the
             // reader hands the parcel to DeliveryArtworks.CREATOR at that same point.
             artworks.writeToParcel(parcel, flags)
         }
         parcel.writeString(benefitId)
         parcel.writeString(image)
-        if (totalAvailableQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (totalAvailableQty != null) {
             parcel.writeInt(totalAvailableQty)
         }
-        if (totalUsedQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (totalUsedQty != null) {
             parcel.writeInt(totalUsedQty)
         }
-        if (remainedQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (remainedQty != null) {
             parcel.writeInt(remainedQty)
-        }
-        if (exchangeable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag, so true gives 1, 1 and false gives
-            // 1, 0, and the reader turns the second int back with != 0.
-            parcel.writeInt(if (exchangeable) 1 else 0)
         }
     }
 }
